The promotions code reads the hub database in two places, and each one repeats the same steps: get the database, run the query, catch an exception and log it. The table name is also written out in both queries. In showPromotion, the default click behaviour sits in the middle of the code that fills the banner container, which makes that code hard to follow. Please remove the repetition and separate the default tap handling from the container code. Results, query order, logging and what a tap does must all stay as they are for callers.

isEnabled and loadPromotions have the same skeleton. Each asks DatabaseUtil.getDatabase() for a database and leaves early when it is null. Each then opens a try block, passes a rawQuery result to DatabaseUtil.safeQuery, and sends any Exception to Logger.exception with TAG. Only the SQL text and the few lines that read the cursor differ. Those few lines are what a reader wants to see, and today they are the most deeply nested part of both functions.

The repetition matters because the two functions must agree on how a failure is treated. If someone changes the catch block in one of them, nothing reminds them of the other. The table name table_operation_ad_info has the same weakness, because it is spelled out inside both SQL strings. A misspelling in one of them would compile, and the resulting error would probably be caught and logged like any other.

I put the shared part into one private function, queryPromotions, which takes the SQL and a read function for the cursor. It gets the database, returns without calling read when there is none, and otherwise runs the query through safeQuery inside the try block. The table name becomes the constant PROMOTION_TABLE, which both SQL strings use through a string template. The strings passed to rawQuery are therefore identical to the present ones.

I considered letting the helper return a value, with a default for the case without a database or with an exception. That would suit the count, but it would harm the list. Today loadPromotions adds to its list as it goes, and the comment in its catch block says that promotions read before an error are still returned. A helper that returned a default after an exception would drop those promotions. With a read function that returns Unit, each caller owns its own variable, and whatever it has collected before the exception survives.

The early exits need care, because they differ today: isEnabled returns false without a database, while loadPromotions returns its still empty list. In the new code neither function has an exit of its own. In isEnabled, count stays at 0 when read is never called, so count > 0 is false. In loadPromotions, the list has had nothing added, so it is returned empty. Both callers get what they get now.

Take a table where two rows have show_count 0. The present isEnabled moves to the first row of the count query, stores 2 in count and returns true. The new one runs the same SQL, its lambda stores the same 2, and it returns true as well. If rawQuery throws instead, the exception is logged in both versions, count is still 0, and the answer is false.

For loadPromotions, take three rows in weight order where the first decodes to a promotion, fromJson gives null for the second, and fromJson throws for the third. Today the first promotion is added, the second row is skipped, and the exception from the third ends the loop and is logged. The result is a list with one promotion. Under the new lines the loop is the same and the exception reaches the catch block in queryPromotions, so the list again holds that one promotion. ORDER BY weight DESC stays in the SQL, so the order does not change either.

One detail I keep on purpose is that getDatabase() is called outside the try block. That is the case in both functions now, so an exception from that call goes to the caller instead of to the log. Moving the call inside the try block would look tidy, but it would change which failures are swallowed, and this work should not decide that.

The read parameter needs a type, so the helper declares it as a function on android.database.Cursor, which calls for one import. The present lambdas already call moveToFirst, moveToNext, getInt and getString on what safeQuery gives them, and these are methods of that interface. I infer from this that the safeQuery lambda receives a Cursor. The compiler will confirm it, since the helper passes the value straight on.

The second awkward spot is in showPromotion. Inside the runOnUiThread block, the call to setBannerClickListener contains a whole anonymous BannerClickListener, with the click recording and the Intent for AppPromotionPageActivity. It separates creating the banner from adding it to bannerContainer, although these steps belong together. I move that listener into a private function, promotionPageListener, which takes the activity. The call then fits on one line, and the sequence of creating, adding, submitting and showing can be read at a glance.

The behaviour of a tap is untouched. The elvis operator still builds the default listener only when bannerListener is null, so a listener supplied by the caller wins as before. The default one still calls updatePromotionClickTimes with info.nid first and then starts the page with EXTRA_NOTICE_ID and EXTRA_ACTION. For a promotion whose nid is 7, both versions record a click for 7 and open the page with 7 and ACTION_NOTICE_DATA. I leave the visibility handling alone, because its branches do different things and are already short.

Some comments have to follow the code. The remark in isEnabled mentions only the missing database, so I reword it to say that a failed query leaves the count at 0 too. The remark about an error stopping the loop moves next to the return in loadPromotions, since the catch block no longer stands there. The explanation of the default listener becomes the doc comment of its own function. Everything I introduce is private, and the main screen fragments that call AppFlags.INSTANCE.hasNew() need no change. hasNew probably rests on isEnabled, whose signature and result stay the same.

A test should pin down the parts that a shared helper could easily break. With no database, isEnabled should be false and showPromotion should leave the banner container hidden. With a row that fails after a good one, the good promotion should still reach the banner. With one row at show_count 0, isEnabled should be true, and with none it should be false. Finally, a tap without a supplied listener should record the click and open the page with the same nid, while a supplied listener should be called instead.

@@ -8,6 +8,7 @@
 package welderex.hub
 
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,7 @@
 object AppFlags {
 
     private const val TAG = "AppFlags"
+    private const val PROMOTION_TABLE = "table_operation_ad_info"
 
     @JvmField
     val instance: AppFlags = this
@@ -39,17 +41,12 @@
      * A promotion not shown yet.
      */
     fun isEnabled(): Boolean {
-        // No database gives false, the same as no unshown promotions.
-        val db = DatabaseUtil.getDatabase() ?: return false
+        // No database or a failed query leaves the count at 0, the same as no unshown promotions.
         var count = 0
-        try {
-            DatabaseUtil.safeQuery(db.rawQuery("SELECT count(*) FROM table_operation_ad_info WHERE show_count = 0", null)) {
-                if (it.moveToFirst()) {
-                    count = it.getInt(0)
-                }
+        queryPromotions("SELECT count(*) FROM $PROMOTION_TABLE WHERE show_count = 0") {
+            if (it.moveToFirst()) {
+                count = it.getInt(0)
             }
-        } catch (e: Exception) {
-            Logger.exception(TAG, e)
         }
         return count > 0
     }
@@ -61,21 +58,29 @@
      */
     fun needUserPolicy(): Boolean = !WelderexAppEnvApi.isAgreeWelderexProtocol()
 
+    /**
+     * Runs the query on the hub database and hands its cursor to read. Without a database read is
+     * not called. An exception is logged and ends the reading; what read has collected before it
+     * is kept by the caller.
+     */
+    private fun queryPromotions(sql: String, read: (Cursor) -> Unit) {
+        val db = DatabaseUtil.getDatabase() ?: return
+        try {
+            DatabaseUtil.safeQuery(db.rawQuery(sql, null)) { read(it) }
+        } catch (e: Exception) {
+            Logger.exception(TAG, e)
+        }
+    }
+
     private fun loadPromotions(): List<AppPromotionInfo> {
         val list = ArrayList<AppPromotionInfo>()
-        val db = DatabaseUtil.getDatabase() ?: return list
-        try {
-            DatabaseUtil.safeQuery(db.rawQuery("SELECT data FROM table_operation_ad_info ORDER BY weight DESC", null)) {
-                while (it.moveToNext()) {
-                    // A row whose data gives null from fromJson is skipped; the other rows are
-                    // kept.
-                    WelderexAppJsonApi.fromJson<AppPromotionInfo>(it.getString(0))?.let { info -> list.add(info) }
-                }
+        queryPromotions("SELECT data FROM $PROMOTION_TABLE ORDER BY weight DESC") {
+            while (it.moveToNext()) {
+                // A row whose data gives null from fromJson is skipped; the other rows are kept.
+                WelderexAppJsonApi.fromJson<AppPromotionInfo>(it.getString(0))?.let { info -> list.add(info) }
             }
-        } catch (e: Exception) {
-            // An error stops the loop; promotions read before it are still returned.
-            Logger.exception(TAG, e)
         }
+        // An error stops the loop; promotions read before it are still returned.
         return list
     }
 
@@ -106,19 +111,25 @@
                 return@runOnUiThread
             }
             val banner = AppBannerPromotionView(activity)
-            // The default listener records the click for the promotion's nid, then opens its page
-            // with that nid and the notice action.
-            banner.setBannerClickListener(bannerListener ?: object : AppBannerPromotionView.BannerClickListener {
-                override fun onBannerClick(imageView: ImageView, info: AppPromotionInfo) {
-                    PromotionRepository.updatePromotionClickTimes(info.nid)
-                    activity.startActivity(Intent(activity, AppPromotionPageActivity::class.java)
-                        .putExtra(AppPromotionPageActivity.EXTRA_NOTICE_ID, info.nid)
-                        .putExtra(AppPromotionPageActivity.EXTRA_ACTION, AppPromotionInfo.ACTION_NOTICE_DATA))
-                }
-            })
+            banner.setBannerClickListener(bannerListener ?: promotionPageListener(activity))
             bannerContainer.addView(banner)
             banner.submitPromotions(promotions)
             bannerContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The default listener of the banner: records the click for the promotion's nid, then opens its
+     * page with that nid and the notice action.
+     */
+    private fun promotionPageListener(activity: AppDispatcherActivity): AppBannerPromotionView.BannerClickListener {
+        return object : AppBannerPromotionView.BannerClickListener {
+            override fun onBannerClick(imageView: ImageView, info: AppPromotionInfo) {
+                PromotionRepository.updatePromotionClickTimes(info.nid)
+                activity.startActivity(Intent(activity, AppPromotionPageActivity::class.java)
+                    .putExtra(AppPromotionPageActivity.EXTRA_NOTICE_ID, info.nid)
+                    .putExtra(AppPromotionPageActivity.EXTRA_ACTION, AppPromotionInfo.ACTION_NOTICE_DATA))
+            }
+        }
+    }
 }
